Creating or updating a fee record sends the instalment plan to the server exactly as it is. Nothing on the app side checks it first. A plan with no instalments, an instalment of zero, or instalments that do not add up to the fee amount still shows progress, makes a request and then fails or gets saved wrongly.

Before either call goes out, the presenter should reject such a plan, tell the user plainly what is wrong, and make no request. Screens should also be able to ask ahead of time whether the plan is acceptable. Valid plans must behave exactly as they do now.

Today `createFeeRecord` and `updateFeeRecord` both start the same way. They call `getMvpView().showProgress()` and then hand a freshly built request body to the data manager. The comment on the `instalments` field says the request builders read the record's own list, `feeRecord.getInstalments()`, not the presenter's separate list. So whatever that list holds at call time is what the server receives.

Nothing in between asks whether that list makes sense as a payment plan. The screen calls `createFeeRecord(-1)` or `updateFeeRecord(-1)` straight from its buttons, so an incomplete plan always turns into a network round trip. The user sees a spinner and then whatever `handleApiError` makes of the server's answer. If the server is lenient, a fee record is stored whose instalments do not cover the fee.

The presenter is the right place for the check. It already owns the fee record, already computes amounts from it with `getPendingAmount` and `getUnpaidInstalmentsAmount`, and is the single gate both write calls pass through. `retryApi` also routes back into `createFeeRecord` and `updateFeeRecord`, so a check inside them covers retries too.

I want three rules, reported in this order, and only the first failure is reported. First, the record must have at least one instalment; a null list counts as empty. Second, every instalment must have a discounted amount above zero. Third, the instalments together must add up to the record's discounted amount. The discounted amount is the figure the presenter already treats as the amount due in `getPendingAmount`, and the instalments carry discounted amounts of their own. Comparing the sum of one against the other is comparing like with like.

The sum must be taken over the record's own list, paid and unpaid alike, because that is the list that gets sent. `getUnpaidInstalmentsAmount` is no use here: it sums the presenter's separate `instalments` list and skips paid entries. I add `getInstalmentsTotalAmount` for the full sum. It returns 0 for a null list instead of failing, so it is safe to call from a screen before anything is set up, as long as `feeRecord` itself is set.

The check itself becomes a public method, `getInstalmentValidationError`. It returns a readable message for the first problem, or null when the plan can be sent. Returning a message rather than a boolean serves two needs. The presenter can show it directly, and a screen can ask in advance, for example to disable a save button or show the reason inline, without duplicating the rules. The method is not added to the presenter interface, since that interface lives elsewhere. The screen holds the concrete `FeeRecordPresenter` type, so it can still reach the method.

I considered checking only inside the create path, since update edits an existing plan. But both paths send the same instalment list against the same discounted amount, and a bad edit is just as harmful as a bad create. So a small private helper, `isInstalmentPlanRejected`, runs the check and shows the message. Both `createFeeRecord` and `updateFeeRecord` call it before `showProgress`. That ordering matters: if the helper ran after `showProgress`, a rejected plan would leave a spinner that nothing ever dismisses, because no success or error handler would run.

`fetchFeeRecord` and `deleteFeeRecord` are left alone. Neither sends an instalment plan, and deleting a record with a broken plan must stay possible.

For the message I use `showMessage` with a String. The create success handler already passes the server's message text to it, so that overload is part of the view today. The texts are built with `String.format` under `Locale.ENGLISH`, so the amounts always print with a dot and two decimals whatever the device locale is. That needs imports for `java.util.Locale` and, for the list type, `java.util.List`.

I type the local list as `List` rather than `ArrayList` so the code compiles whether the model's getter is declared as a List or an ArrayList. Both local sums are held in `double`, so `%.2f` receives doubles even if the model returns a narrower numeric type.

Comparing the sum for exact equality would be wrong. Splitting 1000 into three instalments of 333.33 gives 999.99. In double arithmetic the gap comes out very slightly below 0.01, so even a tolerance of exactly one hundredth would only barely accept an ordinary rounded split. I use a named tolerance of 0.5 and compare with a strict `>`, so any gap up to and including half a unit passes. Rounding to two decimals leaves gaps of a few hundredths even for long plans. A missing instalment or a typo in an amount is almost always far more than half a unit. The constant is private and documented next to the `instalments` field.

Two examples. Take a record whose discounted amount is 1000, with instalments of 300, 200 and 500. None is zero or less, the total is 1000 and the gap is 0, so the method returns null. Progress is shown and the request goes out exactly as today. Now take the same record with only 300 and 200. Today progress appears and the plan is sent. With the check, the total is 500 and the gap of 500 exceeds the tolerance. The view shows "Instalments add up to 500.00 but the fee amount is 1000.00", no progress is shown, and no request is made. If the second instalment were 0 instead, the message would be "Instalment 2 must have an amount greater than zero", with positions counted from 1. An empty list yields "Add at least one instalment".

For the record without the checks, the three-way split of 333.33 gives 999.99 against 1000. That gap of about 0.01 is within 0.5, so the plan is accepted.

Edge cases, briefly. `feeRecord` still has to be set before the calls, as the class comment already demands; the new methods read it the same way the rest of the class does. A retry through `retryApi` re-runs the check, which is harmless because a plan that reached the server once has already passed it. The `performingApiWork` flag is untouched.

Tests should pin down the following. The three messages, and their order of precedence when several rules fail at once. That null is returned for an exact match and for a gap inside the tolerance, such as the 999.99 split. That a rejected create or update shows the message, never calls `showProgress`, and never calls the data manager. That `getInstalmentsTotalAmount` counts paid instalments and returns 0 for a null list. The class comment and the comment on `instalments` both need a sentence so they stay true about who reads which list.

@@ -5,6 +5,8 @@
  * disposable. Every success and error handler first checks that the view is still attached. Errors
  * go to handleApiError with a tag and a bundle holding the tutor id, and retryApi maps that tag
  * back to the same call. feeRecord must be set before the calls, builders or amount methods run.
+ * Create and update first check the record's instalment plan; a plan that cannot be sent is
+ * reported on the view with the reason, and no progress is shown and no request is made.
  */
 package feerecord;
 
@@ -21,6 +23,8 @@
 import co.thor.irjez.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,9 +49,17 @@
     public FeeRecord feeRecord;
     /**
      * Kept separate from feeRecord.getInstalments(): getUnpaidInstalmentsAmount sums this list,
-     * while the request builders read the record's own list.
+     * while the request builders and the instalment checks before create and update read the
+     * record's own list.
      */
     public ArrayList<FeeRecordInstalment> instalments;
+
+    /**
+     * Largest gap between the instalment total and the fee amount that still counts as adding up.
+     * Splitting an amount into instalments rounded to two decimals leaves gaps of a few
+     * hundredths, well inside this; a missing or mistyped instalment does not.
+     */
+    private static final double INSTALMENT_TOTAL_TOLERANCE = 0.5;
     /**
      * Only stored and returned here, through the setter and getter below.
      */
@@ -139,6 +151,9 @@
 
     @Override
     public void createFeeRecord(int tutorId) {
+        // A plan that cannot be sent is reported before any progress is shown, so nothing is left
+        // waiting for a response that never comes.
+        if (isInstalmentPlanRejected()) return;
         getMvpView().showProgress();
         // The body is built from feeRecord at call time. A tutor id of -1 means none, and null is
         // passed instead.
@@ -164,6 +179,8 @@
 
     @Override
     public void updateFeeRecord(int tutorId) {
+        // Checked the same way as create, since both send the record's instalment list.
+        if (isInstalmentPlanRejected()) return;
         getMvpView().showProgress();
         // Same pattern as create, but the body comes from buildUpdateRequest and a success
         // finishes the screen.
@@ -196,6 +213,60 @@
                 amount += instalment.getDiscountedAmount();
         }
         return amount;
+    }
+
+
+    /**
+     * Sums the discounted amounts of the record's own instalments, paid or not. Unlike
+     * getUnpaidInstalmentsAmount, this reads feeRecord.getInstalments(), the list the request
+     * builders send. A null list gives 0.
+     */
+    public double getInstalmentsTotalAmount() {
+        double amount = 0;
+        List<FeeRecordInstalment> recordInstalments = feeRecord.getInstalments();
+        if (recordInstalments == null) return amount;
+        for (FeeRecordInstalment instalment : recordInstalments) {
+            amount += instalment.getDiscountedAmount();
+        }
+        return amount;
+    }
+
+
+    /**
+     * Checks the record's instalment plan before it is sent and returns a message for the first
+     * problem found, or null when the plan can be sent. The plan needs at least one instalment,
+     * every instalment needs an amount above zero, and the instalments together must match the
+     * record's discounted amount within INSTALMENT_TOTAL_TOLERANCE. For example, instalments of
+     * 300 and 200 against 1000 give "Instalments add up to 500.00 but the fee amount is 1000.00".
+     */
+    public String getInstalmentValidationError() {
+        List<FeeRecordInstalment> recordInstalments = feeRecord.getInstalments();
+        if (recordInstalments == null || recordInstalments.isEmpty()) {
+            return "Add at least one instalment";
+        }
+        for (int i = 0; i < recordInstalments.size(); i++) {
+            if (recordInstalments.get(i).getDiscountedAmount() <= 0) {
+                // Positions in the message are counted from 1.
+                return String.format(Locale.ENGLISH, "Instalment %d must have an amount greater than zero", i + 1);
+            }
+        }
+        double total = getInstalmentsTotalAmount();
+        double expected = feeRecord.getDiscountedAmount();
+        if (Math.abs(total - expected) > INSTALMENT_TOTAL_TOLERANCE) {
+            return String.format(Locale.ENGLISH, "Instalments add up to %.2f but the fee amount is %.2f", total, expected);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the instalment plan's problem on the view, if there is one, and tells the caller to
+     * stop before making a request.
+     */
+    private boolean isInstalmentPlanRejected() {
+        String validationError = getInstalmentValidationError();
+        if (validationError == null) return false;
+        getMvpView().showMessage(validationError);
+        return true;
     }
 
 
